Saving the picture with a long press does all its file and gallery work on the main thread, so a large image can freeze the screen. Until that save succeeds, further long presses start more saves and can leave duplicates. Nothing on screen shows that a save is running, and if the image cannot be reloaded the user is told nothing.

Saving should leave the screen responsive, show progress, run once at a time, finish even if the screen is closed meanwhile, and report a failed reload like any other failed save. `saveToGallery` may return before the file exists.

The long press handler checks `imageShown && !imageSaved`, loads the path again as a Bitmap and calls `saveToGallery` straight from the target's `onResourceReady`. Glide delivers that callback on the main thread, so everything `saveToGallery` does happens there too: opening the `FileOutputStream`, writing the PNG, calling `MediaStore.Images.Media.insertImage` and sending the scan broadcast. For a small icon that hardly matters. For a full-size photo, encoding a lossless PNG is slow, and `insertImage` reads the file back and stores its own copy, so the work is roughly doubled while the UI can neither draw nor take a tap.

The second problem sits in the same condition. `imageSaved` only turns true at the very end of a successful save, which is right for allowing a retry after a failure, but it means nothing represents a save that has begun and not yet ended. During the bitmap reload the main thread is free, so another long press passes the check again.

Take a concrete case. The image is on screen, so `imageShown` is true and `imageSaved` is false, and the user long presses twice while the reload is still pending. Under the present lines both presses evaluate to true, two loads start and `saveToGallery` runs twice. If the two calls get different values for `dt`, two "ddz_" files are written and registered. With a `saving` flag raised by the first press, the second evaluates `imageShown && !imageSaved && !saving` as true, true and false, so it does nothing, and one file results.

Moving the work off the main thread makes this gap worse if it is left alone, because the whole save then becomes a window in which the user can press again. So the two belong together: the background work needs the in-progress state, and that state is also exactly what the progress bar should follow. I put both behind one small method, `setSaving`, which sets the flag and shows or hides `cq_loading`, so the two cannot drift apart.

For the background part I choose `AsyncTask`. It comes with the platform, it returns to the main thread for the toasts, and it needs no new dependency. A raw thread with a handler would do the same job with more code. Asking Glide for encoded bytes instead of a Bitmap is another route, but the file, the MediaStore entry and the broadcast would still need a worker, so it would not remove the need for a task.

The split follows which work is slow. Choosing the directory and the file name stays in `saveToGallery`, and so does its signature, which matters because the method is public. `SaveTask` receives the target file and the bitmap, writes the PNG in `doInBackground` and, if that worked, registers it from there as well. Leaving `insertImage` for `onPostExecute` would be tempting, because it sits next to the success toast today, but it would bring a good share of the stall back.

Only `onPostExecute` touches activity state. It ends the saving state first, then either shows the failure text or sets `imageSaved` and shows the success text. Both messages stay as they are. Because `saving` and `imageSaved` are written on the main thread alone, neither needs to be volatile or guarded by a lock. A failed write leaves `imageSaved` false and `saving` false, so the next long press can try again.

The subtle part is the lifetime of the bitmap. The present reload uses `Glide.with(CquestionImageActivity.this)`, which ties the request to the activity. When the activity is destroyed, Glide clears that request and may hand the bitmap back to its pool, where it can be recycled or reused. That is harmless while the save blocks the main thread, because destruction cannot happen halfway through. With a worker still reading the pixels it could produce a corrupt picture or a crash.

So the second load goes through `getApplicationContext()`. The request then does not end with the screen, and the bitmap stays valid until the task has finished with it. Copying the bitmap before starting the task would also be safe, but it costs a second full-size allocation on the main thread, which is a poor trade for exactly the large images that cause the trouble.

This changes what happens when the user closes the screen early. Suppose a long press starts the reload and the screen is closed before it completes. Today the activity-bound request is cleared on destroy and nothing is saved, without a word. With the application-bound request the load completes, the task writes the file and the result is shown. I think that is what someone who asked for a save expects. `SaveTask` is an inner class and keeps the finished activity reachable until then, but only for the duration of one save. Hiding a progress bar on a finished activity is harmless, and the toast helper probably copes with such a context, though that is worth checking on a device.

Every way out has to end the saving state, otherwise long press stays dead and the progress bar keeps showing. There are three. The task ends in `onPostExecute`. `saveToGallery` can find the storage unavailable and never start a task, so its else branch calls `setSaving(false)` and still shows no message. And the reload itself can fail, which the present `SimpleTarget` does not handle at all, as it only overrides `onResourceReady`. I override `onLoadFailed` to release the state and show the same failure text the write path already uses, since to the user it is the same event.

The one contract that shifts is that `saveToGallery` returns before the file exists, and the bitmap passed in must not be recycled until the task is done. I state that in its comment. `CquestionDetailActivity` and `CquestionsActivity` refer to this class through an Intent, so opening the screen works for them as it does now. Any direct caller of `saveToGallery` elsewhere would have to tolerate the asynchronous result, and that should be checked.

I leave recreation alone. If the activity is rebuilt during a save, the new instance starts with its own `saving` and `imageSaved`, so it can save the picture a second time. `imageSaved` is already per instance today, so preserving it across recreation is a separate question, and solving only half of it here would be confusing.

A test should pin down the state changes rather than the pixels. Two long presses before the first save ends should give one file, and after a success a further press should give none. A write failure and a reload failure should each show the failure text, hide the progress bar and let the next press start a save. Unavailable storage should hide the progress bar without any text. Finally, closing the screen while a large image is being written should still leave a complete PNG that opens correctly.

@@ -1,17 +1,21 @@
 /*
  * Shows one image loaded by Glide from the path in the "iconurl" extra and hides the progress bar
  * once the drawable is displayed. A tap closes the screen. A long press works only after the image
- * has been shown and before any save has succeeded; it reloads the same path as a Bitmap and
- * passes it to saveToGallery. saveToGallery writes a timestamped PNG into the app photo directory,
- * registers it with MediaStore, asks the media scanner to index it, and sets imageSaved so later
- * long presses do nothing.
+ * has been shown, while no save is running and before any save has succeeded; it reloads the same
+ * path as a Bitmap and passes it to saveToGallery. saveToGallery picks a timestamped PNG name in
+ * the app photo directory and hands the bitmap to SaveTask, which writes the file, registers it
+ * with MediaStore and asks the media scanner to index it, all away from the main thread. Back on
+ * the main thread SaveTask reports the outcome and, on success, sets imageSaved so later long
+ * presses do nothing. The progress bar is visible again for as long as a save is running.
  */
 package com.Nk.cn.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,6 +52,11 @@
 	 * Becomes true only after a PNG was written, so a failed save leaves long press able to retry.
 	 */
 	private boolean imageSaved;
+	/**
+	 * True from the long press that starts a save until that save has ended, whether it succeeded
+	 * or not. Used on the main thread only and changed only through setSaving.
+	 */
+	private boolean saving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +106,12 @@
 
 			@Override
 			public boolean onLongClick(View arg0) {
-				if (imageShown && !imageSaved) {
+				if (imageShown && !imageSaved && !saving) {
+					setSaving(true);
 					// Loads the image a second time as a Bitmap because the view target only holds
-					// a drawable.
-					Glide.with(CquestionImageActivity.this).load(path)
+					// a drawable. The application context keeps this load, and the bitmap it
+					// delivers, valid when the screen is closed before the save has ended.
+					Glide.with(getApplicationContext()).load(path)
 							.asBitmap().into(new SimpleTarget<Bitmap>() {
 								@Override
 								public void onResourceReady(Bitmap bitmap,
@@ -108,6 +119,15 @@
 									saveToGallery(CquestionImageActivity.this,
 											bitmap);
 								}
+
+								@Override
+								public void onLoadFailed(Exception e,
+										Drawable errorDrawable) {
+									// Ends the saving state here too, otherwise long press would
+									// stay blocked after a failed reload.
+									setSaving(false);
+									ToastUtil.showcqToast(CquestionImageActivity.this, "保存到相册失败");
+								}
 							});
 				}
 				// Returning true consumes the long press, so the tap listener does not also fire
@@ -119,6 +139,9 @@
 
 	/**
 	 * 保存到相册
+	 *
+	 * Call on the main thread. Returns before the file exists: SaveTask writes it and shows the
+	 * result, so bmp must not be recycled until then.
 	 */
 	public void saveToGallery(Context context, Bitmap bmp) {
 		String state = Environment.getExternalStorageState();
@@ -143,6 +166,39 @@
 			String fileName = "ddz_" + dt + ".png";
 			File file = new File(appDir, fileName);
 
+			new SaveTask(context.getApplicationContext(), file, fileName).execute(bmp);
+		} else {
+			// Storage is not available, so no task will run that could end the saving state.
+			setSaving(false);
+		}
+	}
+
+	/**
+	 * Marks a save as running or ended and keeps the progress bar in step with it.
+	 */
+	private void setSaving(boolean running) {
+		saving = running;
+		cq_loading.setVisibility(running ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes one bitmap to the given file and makes it known to the gallery in the background, then
+	 * reports the outcome on the main thread. It holds the activity only until that one save ends.
+	 */
+	private class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+		private final Context context;
+		private final File file;
+		private final String fileName;
+
+		SaveTask(Context context, File file, String fileName) {
+			this.context = context;
+			this.file = file;
+			this.fileName = fileName;
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... bitmaps) {
+			Bitmap bmp = bitmaps[0];
 			boolean save = false;
 			FileOutputStream fos = null;
 			try {
@@ -168,26 +224,37 @@
 				}
 			}
 
+			if (save) {
+				// Still in the background, because insertImage reads the file and stores a copy.
+				registerInGallery();
+			}
+			return save;
+		}
+
+		private void registerInGallery() {
+			// 保存图片后发送广播通知更新数据库
+			try {
+				// A failure to register with MediaStore is only logged; the save is still
+				// reported as successful.
+				MediaStore.Images.Media.insertImage(
+						context.getContentResolver(), file.getAbsolutePath(), fileName, "点点赚梦境");
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			// The scan broadcast lets gallery apps index the new file.
+			Intent intent = new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			Uri mUri = Uri.fromFile(file);
+			intent.setData(mUri);
+			context.sendBroadcast(intent);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean save) {
+			setSaving(false);
 			if (!save) {
 				ToastUtil.showcqToast(CquestionImageActivity.this, "保存到相册失败");
 			} else {
-
-				// 保存图片后发送广播通知更新数据库
-				try {
-					// A failure to register with MediaStore is only logged; the save is still
-					// reported as successful.
-					MediaStore.Images.Media.insertImage(
-							context.getContentResolver(), file.getAbsolutePath(), fileName, "点点赚梦境");
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				// The scan broadcast lets gallery apps index the new file.
-				Intent intent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri mUri = Uri.fromFile(file);
-				intent.setData(mUri);
-				context.sendBroadcast(intent);
-
 				imageSaved = true;
 				ToastUtil.showcqToast(CquestionImageActivity.this, "成功保存到相册");
 			}
